A SelectBundleFragment can only ever obtain one SelectBundleViewModel from its store, because the lookup goes by class alone. If the same fragment instance has to offer a second set of bundles, it gets the first set's view model back, state included. Let whoever wires the provider optionally supply a string key, read on every request, so that each key has its own view model. Existing four-argument construction must keep working exactly as it does now.

Today get() builds a ViewModelProvider from the fragment and the injected factory and asks it for SelectBundleViewModel.class. That lookup uses the library's default key, which depends only on the class, so one fragment's store can hold one such view model this way. The factory runs on the first request and every later request returns the stored object. That suits a fragment which shows one set of bundles for its whole life, but it leaves no way to keep two selections apart inside the same fragment.

The library already has a lookup that takes a key as well as a class, so the smallest useful step is to let the wiring supply that key. I take it as a javax.inject.Provider of String, not a plain String, because the fragment, factory and navigator are all fetched from providers inside get(), and a key fixed at construction could not follow a fragment that moves from one set to another. Handing in a different store owner would also separate instances, but it would change how long the view model lives, which is a different question.

The key goes in through a five-argument constructor. The four-argument one stays and delegates with a null key provider, and null there means the class-only lookup of today, through the very same call. Views models already stored under the default key are therefore still found by such callers. When a key provider is present, the value it returns gets the same checkNotNullParameter treatment as the other provided values: a null key is a wiring mistake, and quietly falling back to the shared default instance would hide it.

A raw key carries a risk. The store is one map for all view model types of the fragment, and when the entry under a key is of another class, the library creates a new object and puts it in that place. Two types both keyed "main" would keep evicting each other. I prefix the key with the class name and a colon, which also keeps it distinct from the library's default key, even when the supplied key is an empty string.

Take a fragment that asks with "tv", then "phone", then "tv" again. With the present lines there is nowhere to pass those values, and all three requests return one object. With the new lines the first two requests each create a view model, and the third returns the one made for "tv". Built with four arguments, three requests still give a single object.

The navigator is set on whatever instance is returned, so an instance under another key keeps its earlier navigator until it is requested again. The comments about the store and the navigator speak of one stored instance, so they need to change too. A test should pin down that equal keys return the same object, different keys return different ones, the four-argument form matches a plain class lookup on the same fragment, a null key fails, and the returned instance receives the latest navigator.

@@ -3,7 +3,8 @@
  * attached. It takes the same PaymentFlowModule and fragment types as ContentDataStoreProvider,
  * which builds a factory, while this class fetches the view model itself. It null-checks the
  * module and the provided values, looks the view model up through the fragment's ViewModelProvider
- * and sets the navigator.
+ * and sets the navigator. An optional key provider lets one fragment hold several view models, one
+ * per key.
  */
 package app.di.factories;
 
@@ -22,15 +23,26 @@
     public final javax.inject.Provider<SelectBundleFragment> fragmentProvider;
     public final javax.inject.Provider<ViewModelProvider.Factory> factoryProvider;
     public final javax.inject.Provider<Navigator> navigatorProvider;
+    // Null when the view model is looked up by its class alone.
+    public final javax.inject.Provider<String> keyProvider;
 
     public SelectBundleViewModelProvider(PaymentFlowModule module,
                                          javax.inject.Provider<SelectBundleFragment> fragmentProvider,
                                          javax.inject.Provider<ViewModelProvider.Factory> factoryProvider,
                                          javax.inject.Provider<Navigator> navigatorProvider) {
+        this(module, fragmentProvider, factoryProvider, navigatorProvider, null);
+    }
+
+    public SelectBundleViewModelProvider(PaymentFlowModule module,
+                                         javax.inject.Provider<SelectBundleFragment> fragmentProvider,
+                                         javax.inject.Provider<ViewModelProvider.Factory> factoryProvider,
+                                         javax.inject.Provider<Navigator> navigatorProvider,
+                                         javax.inject.Provider<String> keyProvider) {
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.factoryProvider = factoryProvider;
         this.navigatorProvider = navigatorProvider;
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -44,11 +56,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         // The injected factory is only consulted when the fragment's ViewModelStore has no
-        // SelectBundleViewModel yet; later calls get the stored one.
-        BaseBaseViewModel viewModel = new ViewModelProvider(fragment, factory)
-                .get(SelectBundleViewModel.class);
-        // Repeats on every call, so the stored instance ends up with the latest provided
-        // navigator.
+        // SelectBundleViewModel for the requested key yet; later calls with that key get the
+        // stored one.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
+        BaseBaseViewModel viewModel;
+        if (keyProvider == null) {
+            viewModel = viewModelProvider.get(SelectBundleViewModel.class);
+        } else {
+            String key = keyProvider.get();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            // The store is shared by all view model types of the fragment, so the class name
+            // keeps equal keys of different types apart.
+            viewModel = viewModelProvider.get(
+                    SelectBundleViewModel.class.getName() + ":" + key, SelectBundleViewModel.class);
+        }
+        // Repeats on every call, so the returned instance ends up with the latest provided
+        // navigator. Instances under other keys keep theirs until they are requested again.
         viewModel.setNavigator(navigator);
         return viewModel;
     }
